The reply handling for sending a message misreports two kinds of server reply. When the status is 200 but there is no data object, the send counts as successful yet no result is stored, although a data object without a code gives 0. When the status is missing or is not a number, the reply is reported as a server refusal with status "0", which the server never sent. A successful send should always carry an integer result, 0 if the server names none, and a reply without a readable status should count as unreadable, code 261 with no result. All other replies should keep today's outcome.

The method that interprets the reply, onRawResultContent, has two outputs: the code it returns and the object it passes to setResultObject. Whoever receives the outcome needs both, since the code says how to read the object. For 1 the object is an Integer taken from data.code, for 260 it is the status as text, and for 261 nothing is stored. The trouble is that two kinds of reply fall between these cases, and the present lines file them wrongly.

The first is a reply with status 200 and no usable data object. optJSONObject returns null for it, so the inner branch is skipped and setResultObject is never called. The next statement still sets the code to 1. The outcome is a success without its result, the only success that looks like that. Code that unboxes the Integer after seeing 1 probably fails there, and code that checks for it probably does nothing at all.

A neighbouring case shows what the class already considers right. If the data object is present but empty, optInt on "code" returns 0, so 0 is stored with code 1. An absent code is therefore already read as 0. From the receiver's side, a reply with no data and a reply with empty data say the same thing: accepted, with no particular code. I see no reason for the two to differ.

The second kind is a reply that parses as JSON but has no readable status. The status is fetched with optInt and no explicit fallback, so a missing key, a JSON null or a word that is not a number all become 0. Since 0 is not 200, the reply goes down the refusal branch, which stores "0" and returns 260. That tells the receiver that the server answered with status 0, when in truth it gave no usable answer.

Two example inputs make this concrete. For {"status":200}, the present lines return 1 and store nothing; with the new lines they return 1 and store the Integer 0. For {"data":{"code":7}}, which lacks a status, the present lines store the text "0" and return 260; with the new lines getInt throws, the existing JSONException handler catches it, and the method returns 261 without storing anything.

For the status I use getInt instead of testing for the key first. A test with has would catch only the absent key and would still let a null or a meaningless string through as 0. getInt rejects all of these with JSONException, which the method already catches for text that is not JSON. It applies the same number conversion as optInt, so a status sent as the string "200" is still accepted, and a real status of 0 still ends as a refusal with "0".

Using a special fallback number, say a negative one, with optInt would also separate the cases. But it would reserve a value the server could in principle send, and it would need a further branch leading to the same 261. Letting the exception carry the news is shorter, and it puts a reply without a status beside the malformed reply, where it belongs: in both, we do not know what the server decided.

For the accepted reply without data I also consider returning 261, and decide against it. Status 200 is the server's statement that the request went through. Reporting a failure at that point could make the user send the same message again although it has already arrived. It would also contradict how an empty data object is handled today. Filling in the 0 mends the gap without turning any success into a failure.

The reading of data.code moves into a small private helper, readServerCode, which always returns an int. That makes the guarantee easy to see: the accepted branch stores whatever the helper returns and has no path around setResultObject. The same helper covers data sent as an empty array, which some servers emit for an empty object. optJSONObject returns null for it, so today it stores nothing with code 1; from now on it yields 0.

A code that is present but cannot be read as a number, such as "abc", keeps giving 0, as optInt does now. I leave that alone on purpose. The two problems here are a result that goes missing and a refusal that is made up; a garbled value inside an accepted reply is neither, and being stricter about it would again turn an accepted message into a failed one.

I give names to the three return codes, with the meaning of the stored object written beside each. The numbers stay 1, 260 and 261, because whoever receives them probably compares against the literal values. The names are private, so they add nothing that outside code could come to depend on. The starting value 2, which no path ever returns, goes away once each branch returns its own code directly, and the class comment gains a paragraph stating what each kind of reply yields.

The dispatcher that creates these requests does so through all three constructors, and none of their signatures change, so it compiles as before. What is worth checking is how its callback treats 261. Malformed replies already produce that code, so it is probably handled together with the other failures, but a branch that handles only 260 would now miss a reply without a status. I want to confirm that before relying on it.

A test should feed reply texts to onRawResultContent and check the code and the stored object together, because the first fault shows only in the object. The accepted group is {"status":200}, the same with "data":[], with "data":{} and with "data":{"code":7}. All must return 1, the first three with the Integer 0 and the last with 7. Comparing against an Integer also pins the type, which text such as "0" would fail.

The other group guards the line between refused and unreadable. {"status":403} must still return 260 with "403", and {"status":0} must return 260 with "0", since there the server really did send a zero. An empty object, a null status, the status "abc" and text that is not JSON must all return 261 with nothing stored. The pair of {"status":0} and {} matters most, because the present lines cannot tell those two apart.

@@ -4,6 +4,10 @@
  * under extra1; other types send none of these. All three constructors set rid, pushMsg, type and
  * extra, and the two longer ones also set the fields their type needs. None of them sets a
  * callback, signs the request or calls build.
+ *
+ * A reply with status 200 always gives code 1 and an Integer result. Any other status gives code
+ * 260 and that status as text. A reply without a readable status is treated like one that is not
+ * JSON: it gives code 261 and no result.
  */
 package app.group.request;
 
@@ -21,6 +25,17 @@
 import app.params.ParamEncoder;
 
 public class SendMessageRequest extends SessionManager.SessionHttpMsg {
+
+    // The server accepted the message; the result is data.code as an Integer.
+    private static final int CODE_SENT = 1;
+    // The server answered with a status other than 200; the result is that status as decimal text.
+    private static final int CODE_REFUSED = 260;
+    // The reply is not JSON or has no readable status; no result is stored.
+    private static final int CODE_UNREADABLE = 261;
+
+    private static final int STATUS_OK = 200;
+    // Stands for data.code when an accepted reply does not carry one.
+    private static final int DEFAULT_SERVER_CODE = 0;
 
     public final String rid, pushMsg;
     public final int type;
@@ -51,38 +66,27 @@
     @Override
     public int onRawResultContent(String s) {
 
-        // Every path below reassigns code, to 1, 260 or 261.
-        int code = 2;
-
         try {
             JSONObject json = new JSONObject(s);
-            int status = json.optInt("status");
+            // getInt throws when the status is missing or is not a number, so such a reply ends
+            // in the catch below and is not mistaken for a refusal with status 0.
+            int status = json.getInt("status");
 
-            String msg = "";
-
-            if (status == 200) {
-                JSONObject data = json.optJSONObject("data");
-                // On status 200 without a data object, no result is stored, yet the code is still
-                // 1. Otherwise data.code is stored as an Integer, or 0 if the key is missing.
-                if (data != null) {
-                    int serverMsgNo = data.optInt("code");
-                    setResultObject(serverMsgNo);
-                }
-                code = 1;
-
-            } else {
+            if (status != STATUS_OK) {
                 // A failing status is stored as its decimal text; for example, status 403 gives
                 // the result "403" with code 260.
-                msg = String.valueOf(status);
-                setResultObject(msg);
-                code = 260;
+                setResultObject(String.valueOf(status));
+                return CODE_REFUSED;
             }
+
+            // An accepted message always gets an Integer result, even without a data object.
+            int serverMsgNo = readServerCode(json);
+            setResultObject(serverMsgNo);
+            return CODE_SENT;
         } catch (JSONException e) {
             e.printStackTrace();
-            code = 261;
+            return CODE_UNREADABLE;
         }
-
-        return code;
     }
 
     @Override
@@ -155,4 +159,16 @@
         this.imageUrl = imageUrl;
         this.localPath = localPath;
     }
+
+    /**
+     * Reads data.code from an accepted reply. A reply whose data is missing or is not an object
+     * counts the same as one whose data has no code: both give 0.
+     */
+    private static int readServerCode(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return DEFAULT_SERVER_CODE;
+        }
+        return data.optInt("code", DEFAULT_SERVER_CODE);
+    }
 }
